Loading P2P history can hand back very little. One load fetches a single page, and messages of the wrong type or rejected as invalid are dropped from it, so a page may deliver a handful of messages or none while older valid ones still exist. The user sees a nearly empty chat and has to load again.

Let the owner of a loader ask for a minimum number of valid messages per load, with older history fetched to reach it. Keep the number of fetches per load bounded, stop when history ends, and leave behaviour unchanged unless the option is set.

In the present code, `load` makes exactly one call to `loadFromService` and delivers whatever survives. What survives can be much less than what was pulled: each raw message goes through `factory.create`, then has to pass `clazz.isInstance` and `validMessage`, and the comment there already admits that a page of 60 raw messages can yield fewer records. Nothing in `load` reacts to that shortfall. It moves `loadAnchor` to `lastPulled` when `more` is true, and then checks whether `ret` holds anything to send to the UI.

So the size of what the user sees depends on how much noise happens to sit in one page. If all 60 raw messages are dropped, `ret.isNotEmpty()` is false and no callback runs, although `more` is true and the anchor has moved. The only remedy today is for something outside to call `load(false)` again, without any hint that the page was thin because of filtering.

I want the loader to close that gap, because it alone knows both the filtered count and the anchor to continue from. A loop in the session code would have to call `load` repeatedly, and each call posts its own batch of callbacks. Inside the loader, the extra pages can be gathered first and then handed over in one batch by the existing `runUI` block, which already copies `ret` before using it.

The option becomes a property, `minRecords`, with 0 as its default. A constructor parameter is the obvious alternative, but the last one, `validMessage`, has a function type, so a caller may well pass it as a trailing lambda. A parameter added after it would break that form, and one added before it would shift positional arguments. A property leaves every construction as it is. `P2PSession` builds the loader and holds it as a `SessionLoader`, so whoever wants the option needs the concrete type, much as `SingleSession` already casts to reach `cache`.

Simply raising the number of raw messages per pull is another way, but it doesn't solve the problem: a larger page can be just as full of dropped messages, and every load would pay for it. Repeating the pull only when the result falls short costs nothing when the first page is good enough. I split the work in two: `loadPage` pulls one page and moves the anchor, and `topUp` repeats that until the target is met.

The anchor is the part that needs most care. It has to advance after every page that came back with something, and not once at the end based on the final page. Suppose the second pull finds no more history: the final `more` is then not true, and a single check at the end would skip the anchor update for the first page as well. The next `load(false)` would pull that first page again and put duplicates in `cache`. Keeping the `more` check inside `loadPage` avoids this, since each page settles its own anchor before the next is asked for.

Take `minRecords` as 20 and three successive pages that yield 3, 9 and 15 valid messages. Under the present lines one `load` delivers 3 and leaves the anchor at the end of the first page. Under the new ones `topUp` starts from 3, reaches 12 after the second pull and 27 after the third, then stops; 27 messages go out together and the anchor sits at the end of the third page. The count can overshoot because pages are taken whole, which is right, as cutting one would lose messages the anchor has already passed.

Now take the same target where the first page yields 3 and the second pull finds nothing older. Today the caller gets 3 with `more` true and learns only on the next load that history is over. With the option set it gets the same 3 messages with the last page's `more`, which is then false. I expect consumers to handle a non-empty result with `more` false, though the list code that reads it is worth checking.

There has to be a limit too. A long run of messages that all fail `validMessage` would otherwise drag one `load` through the entire history, and each pull probably blocks its thread. I cap it at five pulls per load, counting the first. If the cap is hit, `more` stays true and the next `load` carries on from the moved anchor, so the minimum is a best effort and the property's comment should say so. A zero or negative `minRecords` makes `topUp` return at once, leaving `ret` as the first page produced it.

Tests should pin the default first: with `minRecords` at 0, one load makes one pull. With 20, the 3, 9, 15 sequence should give three pulls, 27 messages in page order, and the following load anchored on the last raw message of the third page. A history that ends on the second pull should keep the first page's messages, report no more, and produce no duplicates in `cache` on another `load(false)`. Finally, pages that are all invalid should stop after five pulls with `more` still true.

@@ -14,7 +14,8 @@
 
 /**
  * Loads P2P history pages from the service and keeps every page loaded since the last refresh in
- * cache; the next page is anchored on the oldest message pulled from the service.
+ * cache; the next page is anchored on the oldest message pulled from the service. One load normally
+ * pulls one page; set [minRecords] to have it pull further when too few messages pass the filter.
  */
 open class P2PSessionLoader<T : P2PMessage>(id: String,
                                             factory: MessageDeserializer,
@@ -23,7 +24,21 @@
                                             private val validMessage: (T) -> Boolean) : SessionLoader<T>(id, SessionTypeEnum.P2P, factory, callback) {
 
 
+    companion object {
+        // Upper bound on the pages one load may pull, so a long run of invalid messages cannot
+        // drag it through the whole history.
+        private const val MAX_PULLS_PER_LOAD = 5
+    }
+
     val cache = ArrayList<T>()
+
+    /**
+     * Number of valid messages one [load] tries to deliver. When a page yields fewer, older pages
+     * are pulled and added to the same result. This is a best effort: it ends early when there is
+     * no more history or the pull limit is reached, and whole pages are kept, so a load can also
+     * deliver more. 0 pulls a single page per load.
+     */
+    var minRecords: Int = 0
 
     private var lastPulled: IMMessage? = null
 
@@ -61,7 +76,8 @@
         for (raw in message) {
             val msg = factory.create(raw)
             // Messages the factory turns into another type, or that validMessage rejects, are
-            // dropped, so a page of 60 raw messages can yield fewer records.
+            // dropped, so a page of 60 raw messages can yield fewer records; topUp makes up for
+            // that when minRecords is set.
             if (clazz.isInstance(msg)) {
                 val typedMsg = msg as T
                 if (validMessage(typedMsg)) {
@@ -83,6 +99,36 @@
         return WallPageResult(ApiResult.success(ret))
     }
 
+    // Pulls one page and moves loadAnchor to its last raw message. The anchor is settled page by
+    // page, so a final empty reply cannot undo the progress made by the pages before it.
+    private fun loadPage(anchor: IMMessage): KtListWallWrapper<T> {
+        val ret = loadFromService(anchor)
+        if (ret.page?.more == true) {
+            loadAnchor = lastPulled
+        }
+        return ret
+    }
+
+    // Adds older pages to ret until it holds minRecords messages, history ends or the pull limit
+    // is reached. The pull that produced ret counts towards the limit.
+    private fun topUp(ret: KtListWallWrapper<T>) {
+        if (minRecords <= 0) {
+            return
+        }
+
+        val records = ArrayList<T>()
+        records += ret
+        var pulls = 1
+        while (ret.page?.more == true && records.size < minRecords && pulls < MAX_PULLS_PER_LOAD) {
+            val next = loadPage(loadAnchor ?: break)
+            pulls++
+            records += next
+            // The last page pulled decides whether there is more to load.
+            ret.page = next.page
+        }
+        ret.records = records
+    }
+
     override fun load(refresh: Boolean): LoadResult<T> {
 
         // A refresh drops all cached pages so paging restarts from now rather than from the old
@@ -92,7 +138,7 @@
             loadAnchor = null
         }
 
-        val ret = loadFromService(anchor = if (refresh) {
+        val ret = loadPage(anchor = if (refresh) {
             emptyMessage
         } else if (loadAnchor != null) {
             // The last raw message of the previous page is taken as the anchor, which assumes pages arrive
@@ -101,9 +147,8 @@
         } else {
             emptyMessage
         })
-        if (ret.page?.more == true) {
-            loadAnchor = lastPulled
-        }
+        // Done before the callbacks are posted, so all pages of this load reach the UI in one batch.
+        topUp(ret)
         if (ret.isNotEmpty()) {
             // A copy is handed to the UI thread so later changes to ret or cache cannot alter what
             // the callback sees.
